In `HMods`, `installMod`, `uninstallMod`, `enumerateMods` and `updateMod` each carry their own full copy of the same native call setup: callback registration, argument list and layout list. Each also stores a stub id that nothing reads. Only `installMod` explains that arguments and layouts must match one for one, so a correction made in one method is easily missed in the other three. Please have that setup exist once, with each method stating only what is specific to it. Public signatures, native function names, argument values and delivered callback objects must stay as they are.

The four asynchronous methods do the same job in the same order. Each registers a lambda with `CallbackStubs`, builds a four-element argument list from `handle`, `options`, `0L` and the stub's address, builds a matching four-element layout list, and calls `Native.invokeVoid`. Only two things differ between them: the native function name, such as `EOS_Mods_InstallMod`, and the callback-info class that wraps the incoming pointer.

The repetition matters more here than it would in ordinary code, because the argument list and the layout list are only loosely checked. The arguments are a `listOf<Any?>`, so the compiler accepts any values in any order. If someone changes the arguments in one method and forgets its layouts, or fixes three methods and misses the fourth, the code still compiles and the mistake only surfaces at the native boundary. The rule that the two lists must agree is written down in `installMod` alone, so a reader who opens `updateMod` first never meets it.

Each method also declares `var stubId = 0L` and later assigns `stub.id` to it, and no line in the method reads the variable afterwards. It looks like the remains of a plan to use the id inside the lambda, but as it stands it only suggests bookkeeping that does not happen. I drop it. `stub.id` is probably a plain property, so not reading it should have no effect; a quick look at its declaration will settle that.

My approach is one private method, `invokeAsync`, that takes the native function name, the options value and a lambda receiving the address of the callback info. It owns the registration, both lists and the native call. Each public method then passes its function name and a short lambda that builds its own callback-info object and hands it to `completionDelegate`. The comments about registration order and about matching the lists move to the one place where they apply.

I considered making the helper generic, with the caller's delegate and a separate function that builds the callback info as two parameters. That would move the call to `completionDelegate` into the helper too, but it adds a type parameter and a second function parameter to save very little. With a plain `(Long)->Unit` parameter, the wrapping stays visible in the public method, where the type in its signature is declared, and the compiler still checks that the right callback-info class reaches the right delegate.

I also thought about sharing only the layout list, as a constant in the companion object. That would leave the argument list repeated four times, away from the layouts it has to match, which is the pairing I most want to keep together. It would also build the layouts when the companion is initialised, and so even for code that only touches `NULL`. Building both lists inside the helper keeps them side by side and keeps their creation at call time, as it is now.

Take `installMod` on a handle of 16 with `options` equal to 32. Today the arguments are 16, 32, 0 and the stub's address, with the layouts `JAVA_LONG`, `JAVA_LONG`, `ADDRESS`, `ADDRESS`, and the function invoked is `EOS_Mods_InstallMod`. Through `invokeAsync` the four values, the four layouts and the name are identical. If the native side later calls the stub with a pointer whose address is 4096, the delegate receives `ModsInstallModCallbackInfo(4096)` in both versions.

The same check for `updateMod` with a handle of 16 and `options` of 0 gives 16, 0, 0 and the stub's address before and after, sent to `EOS_Mods_UpdateMod`. An options value of zero gets no special treatment today, and I leave it that way, because deciding whether zero options are acceptable is a separate question from where the setup lives.

The order of steps has to survive the move. The stub must be registered before the native call, since its address is one of the arguments, and the helper keeps that order. The pointer's address is still taken inside the registered lambda, when the callback runs. An exception from the delegate still leaves through that same lambda, and one from `Native.invokeVoid` still propagates to the caller of the public method. The only trace of the change there is one more frame in the stack.

I am not touching the lifetime of the stubs. None of the four methods releases the stub it registers, and the unused id might tempt someone to add that here. Whether `CallbackStubs` cleans up by itself still has to be checked, and changing it would alter behaviour, whereas this work is meant to leave behaviour alone. If a release step does turn out to be needed, it will have one place to go instead of four.

For callers nothing moves. The four public signatures keep their parameter names, types and trailing delegate, and the new method is private. `getModsInterface` in the platform class builds its result with `HMods(result)`, and the constructor of the value class is unchanged, so that code keeps compiling and gets the same object. The header comment does need an update, because it describes the shared pattern as something each call carries out; it should name `invokeAsync` and say that each call wraps the address itself. Its closing remark that `copyModInfo` is synchronous and uses an out-pointer still holds.

The likeliest slip in this kind of consolidation is a crossed name, for example the uninstall method passing the install function or wrapping the pointer in the enumerate type. The compiler catches the second, because the delegate's parameter type differs, but not the first, since the function name is only a string. If `Native` can be replaced in a test, the test should pin down, for each of the four methods, the function name, the four arguments in order and the four layouts, and then fire the callback and check the address held by the delivered object.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native mods handle held as a Long and forwards install, uninstall, update, enumerate and
- * copy calls to the native library. The four asynchronous calls share one pattern: register a
- * Kotlin lambda with CallbackStubs, then pass the handle, the options value, a zero address and
- * the stub's address. The native side later calls the stub with a pointer, which the lambda wraps
- * in a typed callback-info object. These calls return nothing themselves, while copyModInfo is
- * synchronous and reads its result through a temporary out-pointer.
+ * copy calls to the native library. The four asynchronous calls go through invokeAsync, which
+ * registers a Kotlin lambda with CallbackStubs and passes the handle, the options value, a zero
+ * address and the stub's address. The native side later calls the stub with a pointer, whose
+ * address each call wraps in a typed callback-info object. These calls return nothing themselves,
+ * while copyModInfo is synchronous and reads its result through a temporary out-pointer.
  */
 package gg.quavitia.eos.sdk
 
@@ -24,21 +24,28 @@
     }
 
     /**
-     * Installs a mod; the result is delivered to [completionDelegate].
+     * Starts the asynchronous native call [function] with [options]. When the native side calls
+     * back, [onComplete] receives the address of the native callback info.
      */
-    public fun installMod(options: Long, completionDelegate: (ModsInstallModCallbackInfo)->Unit) {
-        var stubId = 0L
-        // The lambda receives a native pointer and hands its address to the caller's delegate. The
-        // stub is registered before the native call so that its address can be passed.
+    private fun invokeAsync(function: String, options: Long, onComplete: (Long)->Unit) {
+        // The stub is registered before the native call so that its address can be passed.
         val stub = CallbackStubs.register { p ->
-            completionDelegate(ModsInstallModCallbackInfo(p.address()))
+            onComplete(p.address())
         }
-        stubId = stub.id
         // The arguments must match the layouts list one for one: two JAVA_LONG values, then two
         // ADDRESS values.
         val args = listOf<Any?>(handle,options,0L,stub.segment.address())
         val layouts = listOf(ValueLayout.JAVA_LONG,ValueLayout.JAVA_LONG,ValueLayout.ADDRESS,ValueLayout.ADDRESS)
-        Native.invokeVoid("EOS_Mods_InstallMod", args, layouts)
+        Native.invokeVoid(function, args, layouts)
+    }
+
+    /**
+     * Installs a mod; the result is delivered to [completionDelegate].
+     */
+    public fun installMod(options: Long, completionDelegate: (ModsInstallModCallbackInfo)->Unit) {
+        invokeAsync("EOS_Mods_InstallMod", options) { address ->
+            completionDelegate(ModsInstallModCallbackInfo(address))
+        }
     }
 
     /**
@@ -46,28 +53,18 @@
      *
      */
     public fun uninstallMod(options: Long, completionDelegate: (ModsUninstallModCallbackInfo)->Unit) {
-        var stubId = 0L
-        val stub = CallbackStubs.register { p ->
-            completionDelegate(ModsUninstallModCallbackInfo(p.address()))
+        invokeAsync("EOS_Mods_UninstallMod", options) { address ->
+            completionDelegate(ModsUninstallModCallbackInfo(address))
         }
-        stubId = stub.id
-        val args = listOf<Any?>(handle,options,0L,stub.segment.address())
-        val layouts = listOf(ValueLayout.JAVA_LONG,ValueLayout.JAVA_LONG,ValueLayout.ADDRESS,ValueLayout.ADDRESS)
-        Native.invokeVoid("EOS_Mods_UninstallMod", args, layouts)
     }
 
     /**
      * Queries the available mods; the result is delivered to [completionDelegate].
      */
     public fun enumerateMods(options: Long, completionDelegate: (ModsEnumerateModsCallbackInfo)->Unit) {
-        var stubId = 0L
-        val stub = CallbackStubs.register { p ->
-            completionDelegate(ModsEnumerateModsCallbackInfo(p.address()))
+        invokeAsync("EOS_Mods_EnumerateMods", options) { address ->
+            completionDelegate(ModsEnumerateModsCallbackInfo(address))
         }
-        stubId = stub.id
-        val args = listOf<Any?>(handle,options,0L,stub.segment.address())
-        val layouts = listOf(ValueLayout.JAVA_LONG,ValueLayout.JAVA_LONG,ValueLayout.ADDRESS,ValueLayout.ADDRESS)
-        Native.invokeVoid("EOS_Mods_EnumerateMods", args, layouts)
     }
 
     /**
@@ -95,13 +92,8 @@
      *
      */
     public fun updateMod(options: Long, completionDelegate: (ModsUpdateModCallbackInfo)->Unit) {
-        var stubId = 0L
-        val stub = CallbackStubs.register { p ->
-            completionDelegate(ModsUpdateModCallbackInfo(p.address()))
+        invokeAsync("EOS_Mods_UpdateMod", options) { address ->
+            completionDelegate(ModsUpdateModCallbackInfo(address))
         }
-        stubId = stub.id
-        val args = listOf<Any?>(handle,options,0L,stub.segment.address())
-        val layouts = listOf(ValueLayout.JAVA_LONG,ValueLayout.JAVA_LONG,ValueLayout.ADDRESS,ValueLayout.ADDRESS)
-        Native.invokeVoid("EOS_Mods_UpdateMod", args, layouts)
     }
 }
